When a scroll row is cleared with a list of columns to keep, only the main control of a kept column is spared. A column that also has an alternate view still gets that alternate emptied, so the two can disagree and the user may see a blank where a value was meant to stay. Keeping a column should keep both of its views. Clearing without a list should behave as before.

clearContents walks every child of the row's layout and decides whether to leave a child alone by asking only whether alSkip contains the loop position i. That is right for the main controls, where the position doubles as the column number. It is not right for the alternates, because appendAlterView adds them to the same layout after the columns. An alternate therefore sits at a position beyond the last column, and a caller who names a column never matches it. The caller passes a variable called alClearColumnList, so it is probably thinking in columns and not in raw layout positions.

Take three columns where columns 0 and 2 have alternates. The layout then holds five children: the main controls at 0, 1 and 2, the alternate of column 0 at 3 and the alternate of column 2 at 4. With alSkip holding 2, the present test spares child 2, but for child 4 it asks whether 4 is in the list, gets false and goes on to clear it. With the new test, child 4 resolves to column 2 and is left alone, while child 3 resolves to column 0 and is still cleared, as are children 0 and 1.

The cleanest source for the owning column is m_alViewAlter, since the index of an alternate in that list is its column. Looking the child up there gives the column directly, and a child that is not in the list is a main control whose own position is the answer. Subtracting the number of original columns from the position looks tempting but fails as soon as some column has no alternate: in the example child 4 would come out as column 1. Stopping the loop before the alternates would be wrong too, because the alternates of columns that are not kept still have to be emptied.

I keep the existing check on the raw position beside the new one, so a list that already names an alternate by its layout position goes on sparing it. A null alSkip still lets every child through, and an empty list matches nothing under either check. The lookup is a short linear search per child, which is negligible for the handful of views in one row. It relies on each column having contributed a main control, so that positions and columns agree; that is probably always so, but is worth checking where the rows are built.

A test should build a row with alternates on only some columns, with a gap before the kept one, put text in both views of each column and clear with that column in the list. Both of its views should keep their text and the other columns should be emptied, alternates included. A second case should pass null and expect every view to be cleared, and a third should name an alternate's own position and expect that only that view survives. The comment on clearContents also needs to say that a kept column covers its alternate.

@@ -132,6 +132,22 @@
 		m_alAttrib.add(objAttrib);
 	}
 
+	/**
+	 * Gives the column that a layout child belongs to. An alternate sits behind all the main
+	 * controls in the layout, so its column is its index in m_alViewAlter and not its position.
+	 */
+	private int getColumnOfChild(int nChild, View objChild)
+	{
+		int nColumn = m_alViewAlter.indexOf(objChild);
+		if (nColumn == -1)
+		{
+			// A main control is not in the alter list; its position is its column.
+			nColumn = nChild;
+		}
+
+		return(nColumn);
+	}
+
 	public void appendAlterView()
 	{
 		// Recorded before the alternates are added, so it counts only the columns added through
@@ -403,8 +419,9 @@
 	}
 
 	/**
-	 * alSkip holds the child positions to leave untouched; null clears them all. Types are matched
-	 * by exact class, so a subclass of one of these controls is left as it is.
+	 * alSkip holds the child positions to leave untouched; null clears them all. The position of a
+	 * main control is its column, and skipping a column leaves its alternate view untouched too.
+	 * Types are matched by exact class, so a subclass of one of these controls is left as it is.
 	 */
 	public void clearContents(ArrayList<Integer> alSkip)
 	{
@@ -413,9 +430,13 @@
 		int nChildCount = objScrollRow.getChildCount();
 		for (int i = 0; i < nChildCount; i++)
 		{
-			if (alSkip == null || alSkip.contains(i) == false)
-			{
-				View objView = objScrollRow.getChildAt(i);
+			View objView = objScrollRow.getChildAt(i);
+			int nColumn = getColumnOfChild(i, objView);
+
+			// An alternate is kept when either its column or its own position is listed.
+			if (alSkip == null
+				|| (alSkip.contains(i) == false && alSkip.contains(nColumn) == false))
+			{
 				if (objView.getClass() == EditofAtom.class)
 				{
 					EditofAtom objEdit = (EditofAtom)objView;
